The city grid highlights the cell matching the selected city, but that city can only be given when the adapter is constructed. If the selection changes while the grid is on screen, the highlight stays on the old cell until the caller builds and attaches a whole new adapter. Let callers change the selected city on an existing GridListAdapter through setCurSelectCity(String), with the highlight following at once. Only cells whose highlight actually changes should be refreshed, and just their background. An empty or null name clears the highlight. Existing callers must see no difference.

The selected city reaches this adapter through the constructor, which stores curSelectCity in mCurSelectCity. Next to it there is a setter for the listener but none for the city. The background choice during binding reads mCurSelectCity, so the highlight is right for the value given at construction and has no supported way to follow a later one. CitySelectActivity creates its grids exactly like this, passing curSelectCity to the constructor along with the history or hot cities.

Take a grid holding Beijing, Shanghai and Guangzhou, constructed with "Beijing". The first cell gets cp_grid_item_bg_selected and the other two get cp_grid_item_bg. If the selection then becomes "Shanghai", the adapter still holds "Beijing" and every rebind paints the first cell again. The caller's only remedy is a fresh adapter, which means attaching it and its listener again and laying out the whole grid to change two backgrounds.

The simplest answer is a setter that stores the name and calls notifyDataSetChanged. It would work, but it rebinds every visible cell although at most a few differ. The header comment says the width is recomputed on every bind, and the bind also sets the text and installs a new click listener, none of which depends on the selected city. I prefer to tell the RecyclerView precisely which cells changed and what changed about them.

So setCurSelectCity keeps the previous name, stores the new one and walks the data. For each entry it asks whether the cell was highlighted under the old name and whether it is under the new one, and notifies only where the two answers differ. In the example, position 0 goes from true to false and position 1 from false to true, so both are notified. Guangzhou is false both times and is left alone.

That comparison has to follow the same rule as the painting, or the two could drift apart. Today the rule sits inline in the bind as a negated condition: plain background if either name is empty or the names are not equal. I turn it around into isSelected, which takes the city and the name to compare against, so the setter can evaluate it for both names. The bind then goes through bindBackground, which uses isSelected with mCurSelectCity. The result for any pair of names is the same as now, including the case-sensitive equals.

Each notification carries a payload, PAYLOAD_SELECTION. A plain notifyItemChanged would trigger a full bind, and with the default item animator it usually cross-fades between two holders, which shows as a flicker on a cell whose text has not moved. With a payload the holder can be reused, and the three-argument onBindViewHolder can repaint the background alone. Text, width and click listener stay as the last full bind left them, which is correct because a change notification shifts no positions.

The partial path must not swallow other kinds of update. The RecyclerView may merge several pending payloads for one cell, and it passes an empty list when a full bind is needed. isSelectionOnly therefore returns true only if the list is non-empty and every element is PAYLOAD_SELECTION. Anything else goes to super, which calls the ordinary two-argument bind, so first binds and recycled holders behave as they do now.

Several edge cases fall out of the comparison. Setting the same name again gives equal answers everywhere and notifies nothing. Passing null or an empty string makes isSelected false for all entries, so only the previously highlighted cell is refreshed and it turns plain. If two entries share a name, both are highlighted today and both move together. A null entry counts as not selected and so is never notified. With a null list, getItemCount returns 0 and the loop does not run, while the name is still stored for later binds.

I deliberately do not move the highlight by itself when a cell is tapped. The tap is only reported to the listener, and whether it really changes the selection is the caller's decision. A listener that wants the highlight to follow can call the setter from select. Since this notifies the RecyclerView, it belongs on the main thread and outside a layout pass, as with any other notification. The header comment also needs adjusting, because the width is now recomputed only on a full bind.

A test should register an adapter data observer and check that going from "Beijing" to "Shanghai" in the example reports exactly positions 0 and 1, that repeating "Shanghai" reports nothing, and that null then reports only position 1. Another should bind a holder with the selection payload and confirm that the background changes while the text and click listener remain. A last one should pass an empty payload list and confirm that the full bind still runs.

@@ -1,6 +1,7 @@
 /*
- * Lays out cities in a three-column grid. Each cell's width is recomputed on every bind from the
- * screen width. The cell whose name equals the current selected city gets the selected background.
+ * Lays out cities in a three-column grid. Each cell's width is recomputed on every full bind from
+ * the screen width. The cell whose name equals the current selected city gets the selected
+ * background. setCurSelectCity moves that background later and refreshes only the affected cells.
  * A tap on a cell is forwarded to an optional InnerListener with its position and city. The
  * listener is set separately through setInnerListener; until then, taps do nothing.
  */
@@ -32,6 +33,10 @@
      * Divisor for the cell width in onBindViewHolder.
      */
     public static final int SPAN_COUNT = 3;
+    /**
+     * Marks a change that touches only the background of a cell.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private Context mContext;
     private List<? extends City> mData;
     private InnerListener mInnerListener;
@@ -42,6 +47,21 @@
         this.mContext = context;
         this.mData = data;
         this.mCurSelectCity = curSelectCity;
+    }
+
+    /**
+     * Changes the selected city and refreshes the cells whose highlight changes. A null or empty
+     * name clears the highlight.
+     */
+    public void setCurSelectCity(String curSelectCity) {
+        String oldSelectCity = this.mCurSelectCity;
+        this.mCurSelectCity = curSelectCity;
+        for (int i = 0; i < getItemCount(); i++) {
+            City city = mData.get(i);
+            if (isSelected(city, oldSelectCity) != isSelected(city, curSelectCity)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public void setInnerListener(InnerListener innerListener) {
@@ -83,19 +103,47 @@
         holder.container.setLayoutParams(layoutParams);
 
         holder.name.setText(city.getName());
-        // The plain background is used unless both names are non-empty and exactly equal. equals
-        // is case-sensitive.
-        if (StringUtils.isEmpty(city.getName()) || StringUtils.isEmpty(mCurSelectCity) || !city.getName().equals(mCurSelectCity)) {
-            holder.name.setBackground(mContext.getResources().getDrawable(R.drawable.cp_grid_item_bg));
-        } else {
-            holder.name.setBackground(mContext.getResources().getDrawable(R.drawable.cp_grid_item_bg_selected));
-        }
+        bindBackground(holder, city);
 
         holder.container.setOnClickListener(view -> {
             if (mInnerListener != null) {
                 mInnerListener.select(pos, city);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(GridViewHolder holder, int position, List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Text, width and click listener are still valid from the last full bind.
+        City city = mData.get(holder.getAdapterPosition());
+        if (city != null) {
+            bindBackground(holder, city);
+        }
+    }
+
+    private void bindBackground(GridViewHolder holder, City city) {
+        int background = isSelected(city, mCurSelectCity) ? R.drawable.cp_grid_item_bg_selected : R.drawable.cp_grid_item_bg;
+        holder.name.setBackground(mContext.getResources().getDrawable(background));
+    }
+
+    // A city is selected only if both names are non-empty and exactly equal. equals is
+    // case-sensitive.
+    private static boolean isSelected(City city, String selectCity) {
+        return city != null && !StringUtils.isEmpty(city.getName()) && !StringUtils.isEmpty(selectCity) && city.getName().equals(selectCity);
+    }
+
+    // An empty list asks for a full bind, and so does any payload other than PAYLOAD_SELECTION.
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
